Callers that need to show a person's name have to fetch the prefix, given, family and suffix lists themselves and glue the values together, and each does it a little differently. The holder should offer one readable display form of the whole name.

Today the holder only hands out the separate part lists. The constructor sorts the name's content into family, given, prefix, suffix and delimiter lists, and every list getter creates an empty list when none is set. Anyone wanting a single printable name has to walk four lists and decide about spacing, blank values and delimiters. Probably several extractor callers end up doing this inline. So I am adding one public method that builds the display string from the holder's current state.

I could build the string from the raw EN content, which keeps the original order. But the raw name may be null, and it ignores anything a caller has set through the setters afterwards. Building from the getters respects the holder as it is now. The order is the usual Western one: prefixes, then given names, then family names, then suffixes, each list in its own order. I leave delimiter parts out, because they are separators in the source markup and are not words of the name. The values are joined with a single space.

The edge cases are these. A list set through a setter may hold null parts. A part may have a null value, or a value that is only whitespace. All of these are skipped and trimmed away, so they never leave double spaces. A holder built from a null EN returns an empty string, not null. Calling the method creates the empty part lists through the lazy getters. This is harmless, because those getters already never return null. I call getValue() and then toString() on the result, so the code does not depend on the exact value type. Nothing that exists today changes. I put the appending helper next to the use getters and the public method after getRawName.

Here is an example. Take prefix "Mr.", given "John" and "P", family "Smith" and suffix "jr". The method gives "Mr. John P Smith jr". With only family "Smith" and a given part whose value is "  ", it gives "Smith". A test should pin down this ordering, the skipping of delimiters and blank values, and the empty result for a holder built from null.

@@ -207,6 +207,26 @@
 	}
 
 	/**
+	 * Appends the trimmed, non-blank values of the given parts to the builder, each separated from
+	 * what is already there by a single space. Null parts and null values are skipped.
+	 */
+	private static void appendParts(StringBuilder builder, List<EntityNamePart> parts) {
+		for (EntityNamePart part : parts) {
+			if (part == null || part.getValue() == null) {
+				continue;
+			}
+			String value = part.getValue().toString().trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(value);
+		}
+	}
+
+	/**
 	 * @return the use
 	 */
 	@Override
@@ -249,4 +269,18 @@
 		return rawName;
 	}
 
+	/**
+	 * Builds a display form of the name from the current part lists: prefixes, given names, family
+	 * names and suffixes in that order, joined by single spaces. Delimiter parts and blank values
+	 * are left out, and an empty string is returned when no part has a value.
+	 */
+	public String getFormattedName() {
+		StringBuilder builder = new StringBuilder();
+		appendParts(builder, getPrefix());
+		appendParts(builder, getGiven());
+		appendParts(builder, getFamily());
+		appendParts(builder, getSuffix());
+		return builder.toString();
+	}
+
 }
